Callers can turn zoom on and pick the starting zoom level. They cannot limit how far the user zooms once zoom is enabled. An app that wants to keep the document readable, for example by capping the zoom at 3x, has no way to say so.

The settings should accept an optional lower and upper zoom bound and reject a lower bound above the upper one. A bound that was set should be removable again. Bounds must survive the usual edit-and-apply round trip. When no range is set, behaviour must stay exactly as it is now.

Today the zoom settings in `Functionality` are two plain values. `mIsZoomEnabled` says whether zooming is allowed at all. `mZoomFactor`, which defaults to 1, says what level the session starts at, and its setter doc says values above 1 can be used. Nothing describes the span the user may move through once zooming is on. The camera layer can therefore only apply whatever its own limits are, and an integrator who wants to stop users from zooming until the document blurs has nothing to configure. I want to close that gap where every other camera option lives: a field on `Functionality`, exposed through getters, with changes staged by `FunctionalityEditor` and written back by `apply()`.

The first decision is how to represent "no limit". The class already has two settings that need a "not set" state distinct from every real value. `mRfidTimeout` and `mForcePagesCount` are both boxed and stay null until someone sets them. A zoom bound has the same need. Any primitive default would be a guess that reads like a real limit: 0 for the minimum, or 1 or `Float.MAX_VALUE` for the maximum. I therefore add two boxed fields, `mMinZoomFactor` and `mMaxZoomFactor`, declared next to `mIsZoomEnabled`, and both start as null. Null on a side means no limit on that side. An untouched `Functionality` reports null for both, and nothing about the current zoom behaviour changes.

The second decision is how the bounds are set. Two independent editor setters, one per side, would match the one-value-per-method style of the file. But the only meaningful validation is that the lower bound is not above the upper one, and with separate setters that check either cannot be made or depends on call order. Setting the max to 2 and then the min to 3 would have to fail on the second call, while the reverse order would be fine. A single `setZoomRange(float, float)` on the editor checks both values together. It mirrors `setCameraSize`, which already sets width and height as a pair. The package-private `Functionality.setZoomRange(Float, Float)` stores both without checks, just as `setCameraSize` does. The public entry point is the only place that validates.

The check is written as `!(minZoomFactor <= maxZoomFactor)` rather than `minZoomFactor > maxZoomFactor`. Every comparison with NaN is false, so the negated form rejects NaN on either side, while the plain greater-than check would let a NaN range through. On failure the editor throws `IllegalArgumentException` before touching `tempFunctionality`, so a rejected call stages nothing. Equal bounds are allowed. That pins the zoom to one level, which is a legitimate request.

I deliberately do not impose a floor such as "at least 1". The existing doc on `setZoomFactor` only says values above 1 can be used; it does not forbid smaller ones. Whether a camera supports zooming below 1 is a hardware question that the camera code will have to settle when it applies the range. Rejecting such values here would be a rule this class has no basis for.

Removing a range needs its own entry point. The editor setter takes primitives, so null cannot be passed through it. The existing boxed settings have no way back to null through the editor, and I do not want to repeat that. I add `clearZoomRange()` on the editor, which stages null for both sides through the same package-private setter.

The third decision is how `copy` handles the new values. The comment above `copy` is explicit: any field not copied there is lost on `apply()` and resets in new editors, so a copy line is required. The rfid timeout and forced page count lines guard with a null check. Those guards exist because `setRfidTimeout` takes an `int` and unboxing null would throw; the forced page count follows the same rule. The zoom range setter takes `Float` on both sides, so a null passes through without unboxing. I copy unconditionally with `destination.setZoomRange(source.getMinZoomFactor(), source.getMaxZoomFactor())`.

The unconditional copy is also what makes clearing work. The editor's working copy starts from the instance's values. If nobody touches the range, `apply()` writes the same values back. If `clearZoomRange()` was called, `apply()` writes nulls and the instance really loses its range. With a rfid-style null guard, a cleared range would be silently ignored on `apply()` and the old bounds would survive. That would defeat the purpose of having a clear method.

A concrete case under the present code: `edit().setZoomEnabled(true).setZoomFactor(2f).apply()` leaves zoom on at level 2, and the user can zoom however far the camera allows. There is no getter to ask what the limit is. Under the new code, `edit().setZoomEnabled(true).setZoomFactor(2f).setZoomRange(1f, 3f).apply()` leaves `getMinZoomFactor()` at 1.0 and `getMaxZoomFactor()` at 3.0. A fresh `edit()` afterwards still carries 1.0 and 3.0, because `copy` moves them into the new working copy. Calling `clearZoomRange()` on that editor and applying brings both getters back to null.

A second case is a bad range. `edit().setZoomRange(4f, 2f)` throws `IllegalArgumentException` with the message "minZoomFactor must not be greater than maxZoomFactor". The editor's staged state is untouched, so any earlier range on it is still what `apply()` would write. `setZoomRange(Float.NaN, 3f)` throws the same way.

I leave `mZoomFactor` itself alone. It would be tempting to clamp the starting zoom into the range inside the editor. But that would make `getZoomFactor()` return something different from what was set, depending on call order, and the existing setter promises nothing of the sort. The range and the starting level stay independent stored values. The editor doc says plainly that the initial zoom factor is not changed. Reconciling a starting level outside the range belongs to the camera code, which still has to be taught to read `getMinZoomFactor()` and `getMaxZoomFactor()`. That part probably lives with the camera session handling and is beyond these settings. Bounds are also kept while zoom is disabled and only matter once it is turned on, which the editor doc states too.

Both `setZoomEnabled` docs, on `Functionality` and on the editor, should point at the range. Someone reading how to enable zoom is exactly the person who will want to know it can be limited. I extend those comments without changing their wording otherwise. The new getters return `Float`, matching `getRfidTimeout()` returning `Integer`, so callers handle null the same way they already must for the timeout.

Existing callers are unaffected. The reader creates its `Functionality` with the no-argument constructor, and the new fields simply start as null there. Test code builds editors through chains such as `reader.functionality().edit().setCameraMode(1)`, and every existing editor method keeps its signature and return value. The only new exception comes from the new method.

A test should pin down several things. A fresh `Functionality` reports null for both bounds. A valid range survives `apply()` and appears in a second `edit()` snapshot. `clearZoomRange()` followed by `apply()` returns both getters to null. An inverted or NaN range throws and leaves a previously staged range intact. Equal bounds are accepted. A range staged on an editor that is never applied does not reach the instance.

@@ -52,6 +52,12 @@
     private int previewWidth = 1920;
     private int previewHeight = 1080;
     private boolean mIsZoomEnabled;
+    /**
+     * Lowest and highest zoom level the user can reach while zoom is enabled. Both stay null until
+     * a range is set, and null means no limit on that side.
+     */
+    private Float mMinZoomFactor;
+    private Float mMaxZoomFactor;
     private float exposure = 0.0f;
     private boolean mIsCameraTorchCheckDisabled;
 
@@ -464,6 +470,8 @@
 
     /**
      * Sets whether zoom is available for document capture. If having zoom capability, camera will be able to zoom in on document.
+     * How far the user can zoom is limited by {@link #getMinZoomFactor()} and
+     * {@link #getMaxZoomFactor()} once a range is set.
      * @param isZoomEnabled default value is false
      */
     void setZoomEnabled(boolean isZoomEnabled) {
@@ -483,6 +491,31 @@
      */
     void setZoomFactor(float zoomFactor) {
         this.mZoomFactor = zoomFactor;
+    }
+
+    /**
+     * @return lowest zoom level the user can reach when zoom is enabled, or null if no range is set
+     */
+    public Float getMinZoomFactor() {
+        return mMinZoomFactor;
+    }
+
+    /**
+     * @return highest zoom level the user can reach when zoom is enabled, or null if no range is set
+     */
+    public Float getMaxZoomFactor() {
+        return mMaxZoomFactor;
+    }
+
+    /**
+     * Stores both bounds together without any checks. Null clears the bound on that side.
+     *
+     * @param minZoomFactor lowest zoom level, or null for no lower limit
+     * @param maxZoomFactor highest zoom level, or null for no upper limit
+     */
+    void setZoomRange(Float minZoomFactor, Float maxZoomFactor) {
+        mMinZoomFactor = minZoomFactor;
+        mMaxZoomFactor = maxZoomFactor;
     }
 
     /**
@@ -811,6 +844,7 @@
 
         /**
          * Set whether zoom is available for document capture. If having zoom capability, camera will be able to zoom in on document.
+         * Use setZoomRange to limit how far the user can zoom.
          * @param zoomEnabled default value is false
          */
         public FunctionalityEditor setZoomEnabled(boolean zoomEnabled) {
@@ -824,6 +858,30 @@
          */
         public FunctionalityEditor setZoomFactor(float zoomFactor) {
             tempFunctionality.setZoomFactor(zoomFactor);
+            return this;
+        }
+
+        /**
+         * Limits how far the user can zoom while zoom is enabled. The bounds are kept even when zoom
+         * is disabled and take effect once it is enabled. The initial zoom factor is not changed.
+         *
+         * @param minZoomFactor lowest zoom level the user can reach
+         * @param maxZoomFactor highest zoom level the user can reach, not below minZoomFactor
+         * @throws IllegalArgumentException if minZoomFactor is greater than maxZoomFactor or either is NaN
+         */
+        public FunctionalityEditor setZoomRange(float minZoomFactor, float maxZoomFactor) {
+            // Written as a negated check so that NaN on either side is rejected as well.
+            if (!(minZoomFactor <= maxZoomFactor))
+                throw new IllegalArgumentException("minZoomFactor must not be greater than maxZoomFactor");
+            tempFunctionality.setZoomRange(minZoomFactor, maxZoomFactor);
+            return this;
+        }
+
+        /**
+         * Removes both zoom bounds, so the user can zoom without limits again.
+         */
+        public FunctionalityEditor clearZoomRange() {
+            tempFunctionality.setZoomRange(null, null);
             return this;
         }
 
@@ -929,6 +987,9 @@
             destination.setCameraSize(source.getCameraWidth(), source.getCameraHeight());
             destination.setZoomEnabled(source.isZoomEnabled());
             destination.setZoomFactor(source.getZoomFactor());
+            // Copied as is, nulls included: the editor starts from the source range, so a cleared
+            // range is written back as cleared on apply().
+            destination.setZoomRange(source.getMinZoomFactor(), source.getMaxZoomFactor());
             // Skips copying a timeout that was never set. Without this check, unboxing null would
             // throw, and the destination keeps any timeout it already had.
             if (source.getRfidTimeout() != null)
